The first news tab always includes the weather row. A screen that has no use for weather, for instance because no location is available, cannot drop it, and hiding the view from outside would leave a gap and still load weather data. We want the host screen to be able to leave the weather row out and bring it back at any time. The remaining rows should close up in the same order, rows already shown should keep their articles, and updates aimed at a single row should still reach the right one. The row stays on by default.

The adapter works from one fixed layout. getItemViewType switches directly on the adapter position, getItemCount turns the size of the news list into a row count, and the weather row holds position 3 whatever the host screen wants. Nothing in the class lets a caller say that the row is not wanted, so the need is a switch on the adapter that the host can flip.

The difficulty is that the adapter position does several jobs at once. It picks the view type, it is the key under which cacheList remembers where a news row started, and it is what callers hand to notifyItem. As soon as one row in the middle disappears, every row below it has a different adapter position, and all three uses go wrong together unless they agree on what a position means.

I therefore separate two notions: the position in the full layout, which never changes, and the adapter position that RecyclerView sees. With the weather row shown they are equal. With it left out, any adapter position from 3 upwards corresponds to the layout position one higher. A single small helper, toLayoutPosition, expresses that, and the existing switch keeps its cases exactly as they are because it simply receives the translated value.

The obvious alternative is to keep the row and make it collapse when it is bound. That would leave an item in the list that any item decoration could still space around, and binding it is what probably triggers the weather load in the first place. Leaving the row out of the count means it is never bound while the option is off. Another alternative is a second switch for the shorter layout, but then two tables of positions would have to be kept in step by hand.

The article cache deserves the most care. On the first bind of a position its start index is recorded, and later binds reuse it. If the key stayed the adapter position, hiding the weather row would make a news row at layout position 5 look itself up under 4, find nothing, and take a fresh slice of articles. Clearing the cache and restarting the index is no better, because the rows on screen might then be bound from the middle of the list and start at the first article. Translating the position at the top of onBindViewHolder keys the cache by layout position, so a row keeps its entry through any number of toggles.

Some values make this concrete. With 20 articles the adapter reports 8 rows today, and it still does by default. With the weather row out it reports 7, and the last adapter position, 6, maps to layout position 7, the same last row as before. With 40 articles the count goes from 13 to 12. Adapter position 13 in a long list gives the basic news type 400 today; with the weather row out it is translated to 14, one of the grid news rows, which is precisely the row that moves up into that place.

The small lists matter too. An empty but non-null list gives 5 rows today and gives 4 without weather. A null list must stay at 0, and a blanket subtraction would turn that into -1. For that reason the null check remains first in getItemCount and the step table moves into its own private method, which is only called once the list is known to exist. The subtraction then applies to a count that is never below 5.

notifyItem needs the opposite translation. The public constants such as NEWS_WEATHER_POSITION describe the full layout, and callers probably pass them straight in. I keep that contract: the argument is a layout position, and the adapter works out where the row currently sits. Positions below 3 pass through, positions above 3 drop by one, and 3 itself does nothing while the row is out. Since refreshWeather rebinds the weather row by its position, a refresh requested at that moment is ignored instead of rebinding whichever row has moved up into position 3.

I considered dropping the stored weather holder when the row is left out, and decided against it. That field is set when a weather holder is created, but RecyclerView can reuse a recycled holder without creating a new one. If the reference were dropped, a returning row could end up on a holder that the weather methods no longer reach. Keeping it also lets a late change to the refresh button still land on the holder. It is much the same situation as a weather row that has been scrolled off screen.

The setter calls notifyAdapter itself, because the item count changes the moment the flag does and RecyclerView has to be told. A targeted insert or remove notification would animate more nicely, but it assumes that RecyclerView already knows about the current list, and a caller may have supplied a new list without notifying yet. It would also be wrong for a null list, where no row appears or disappears. A full rebind is safe in both cases, and the setter returns early when the value does not change, so repeated calls cost nothing.

The setter is a plain public method on the adapter, placed beside the listener setters, rather than an addition to an interface, so nothing else has to implement it. The flag starts as true, which makes toLayoutPosition return its argument, getItemCount return the table value and notifyItem forward its argument, so a host that never touches the option gets what it gets now. The comments on the cache, the position constants, the row counts and the view types all speak of positions, so they have to say that they mean the full layout.

A test should pin the count at 0, 4 and 7 for a null list, an empty list and 20 articles with the row out, and at 0, 5 and 8 with it in. It should check that the view types with the row out equal the full sequence with position 3 removed. It should also check that toggling off and on leaves a bound news row with the same start index, and that notifyItem(3) sends nothing while the row is out whereas notifyItem(4) reports a change at 3.

@@ -57,11 +57,17 @@
      */
     private int newsIndex = 0;
     /**
-     * Maps an adapter position to the news index its row started at on its first bind. Scrolling
-     * back to that row then shows the same articles rather than whatever newsIndex has reached by
-     * then.
+     * Maps a position in the full layout to the news index its row started at on its first bind.
+     * Scrolling back to that row then shows the same articles rather than whatever newsIndex has
+     * reached by then. The key does not depend on whether the weather row is shown, so rows keep
+     * their articles when it is left out or brought back.
      */
     private final HashMap<Integer, Integer> cacheList = new HashMap<>();
+    /**
+     * Whether the weather row is part of the list. While it is false, the rows below the weather
+     * row sit one adapter position higher up than in the full layout.
+     */
+    private boolean weatherRowVisible = true;
     private OnClickNewListListener onClickNewListListener;
     /**
      * Set each time a weather holder is created. The weather methods at the end of the class act
@@ -78,8 +84,9 @@
     private int steps;
 
     /**
-     * Fixed positions of the first four rows. getItemViewType turns each into its view type code,
-     * and refreshWeather rebinds the weather row by its position.
+     * Positions of the first four rows in the full layout, which includes the weather row.
+     * getItemViewType turns each into its view type code, and refreshWeather rebinds the weather
+     * row by its position. notifyItem accepts them whether or not the weather row is shown.
      */
     public static final int NEWS_TEXT_POSITION = 0;
     public static final int NEWS_ATTENDANCE_POSITION = 1;
@@ -96,6 +103,31 @@
 
     public void setNewsWeatherEventListener(NewsWeatherEventListener listener) {
         this.newsWeatherEventListener = listener;
+    }
+
+    /**
+     * Leaves the weather row out of the list, or brings it back. The row is shown by default.
+     * While it is left out it is never bound, so it loads no weather data, and the rows after
+     * position 3 (NEWS_WEATHER_POSITION) each move up by one.
+     */
+    public void setWeatherRowVisible(boolean visible) {
+        if (weatherRowVisible == visible) {
+            return;
+        }
+        weatherRowVisible = visible;
+        // The row count changes with the flag, so the view has to be told right away.
+        notifyAdapter();
+    }
+
+    /**
+     * Turns an adapter position into the position the same row has in the full layout. Both are
+     * equal while the weather row is shown.
+     */
+    private int toLayoutPosition(int position) {
+        if (!weatherRowVisible && position >= NEWS_WEATHER_POSITION) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
@@ -169,6 +201,8 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // cacheList is keyed by the position in the full layout.
+        position = toLayoutPosition(position);
         if (holder instanceof NewsTypeTextViewHolder) {
             // On the first bind of a position, its start index is recorded before binding moves
             // newsIndex on. On later binds the cached start is reused. The same pattern repeats
@@ -216,13 +250,21 @@
     /**
      * The row count grows in steps with the size of the news list: for example, 20 articles give 8
      * rows and 40 give 13. A non-null empty list still gives 5 rows, while a null list, at the
-     * start or after clear, gives none.
+     * start or after clear, gives none. These are the counts of the full layout. Without the
+     * weather row, every non-null list gives one row fewer.
      */
     @Override
     public int getItemCount() {
         if(newsList == null) {
             return 0;
         }
+        return weatherRowVisible ? getLayoutRowCount() : getLayoutRowCount() - 1;
+    }
+
+    /**
+     * Row count of the full layout, weather row included. The news list must not be null.
+     */
+    private int getLayoutRowCount() {
         if(newsList.size() < 14)
             return 5;
         else if(newsList.size() < 21)
@@ -240,11 +282,12 @@
     /**
      * Positions not listed here, such as 5, 8, 9, 11, 13 and 18, return 400, which
      * onCreateViewHolder builds as a basic news row. Positions 14 to 17 are grid news rows, and
-     * the other listed positions are banner, text, attendance, image or weather rows.
+     * the other listed positions are banner, text, attendance, image or weather rows. All of these
+     * are positions in the full layout, so the adapter position is translated first.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
+        switch (toLayoutPosition(position)) {
             case NEWS_TEXT_POSITION:
                 return 410;
             case NEWS_ATTENDANCE_POSITION:
@@ -313,7 +356,13 @@
 
     @Override
     public void notifyItem(int position) {
-        notifyItemChanged(position);
+        // The given position is one in the full layout. Without the weather row, the rows below it
+        // have moved up by one, and a request for the weather row itself has nothing to rebind.
+        if (weatherRowVisible || position < NEWS_WEATHER_POSITION) {
+            notifyItemChanged(position);
+        } else if (position > NEWS_WEATHER_POSITION) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
